The glasses test covers only the happy path of each feature. It never checks that a spoken phrase waits for the main looper before it reaches the screen, or that saying a phrase twice gives two commands. It also never looks at what happens once the capturer is destroyed. A capturer that keeps the headset camera open after destroy, or keeps previewing into it, would pass today, and so would one that blocks the next call screen's capturer. Cover these cases end to end, and let the voice and capture tests share their setup rather than repeat it.

The class starts the real application with the glasses host installed before binding. Two tests then run. One builds an anonymous VoiceCommandReceiver inside its own body, ties the show_help phrase to SHOW_HELP_COMMAND, has the host say that phrase, idles the main looper and expects exactly one "showHelp: ..." entry. The other builds a CallScreen, starts a 1280 by 720, 30 fps TellatecVideoCapturer, advances the paused clock by 100 ms and checks three things: one zoom report of 2, a capture width of 1280, and at least one painted frame. It then calls destroy and checks nothing after that.

So the destroy path is exercised and never asserted. For a headset camera that is the part most likely to go wrong. If the capturer forgot to close its session, the host would keep painting frames into it after destroy. The camera might also stay held, so that the next call screen's capturer could not open it. Neither mistake would fail the current test, because it stops the moment destroy returns.

The voice test has a similar soft spot. Its comment already says the callback is queued and only lands in heard after the next idle, but nothing enforces it. If the receiver were called synchronously from inside say, the final assertEquals would still pass. The test also says the phrase only once. It therefore cannot tell a receiver that delivers every saying apart from one that collapses repeated phrases or drops all but the first.

I want new cases for each gap, and I do not want to paste the anonymous receiver and the capturer startup into every new test. So I move the receiver into a private static helper that takes the heard list and returns the receiver, built on a freshly created plain Activity. The capturer startup becomes a second helper that builds the capturer for a given CallScreen, starts it and idles the looper for the preview time. That 100 ms becomes a named Duration constant, because three tests and the helper now depend on the same window. The remark about idleFor versus a plain idle moves into the helper's javadoc, since that is where the idle now happens.

I also thought about a parameterised receiver taking the phrase resource and action as arguments. Every case here uses show_help and SHOW_HELP_COMMAND, though, and a second phrase would need resources and constants I have not checked. A fixed help receiver is enough. The anonymous subclass still reaches SHOW_HELP_COMMAND and addCommand the same way as before. heard becomes a method parameter, which is effectively final, so the lambda-like capture in onVoiceCommand still compiles.

The first voice test keeps all its existing checks. It still asserts that say returns true and still expects the single "showHelp: " entry after idle. It gains one sharper check: right after say and before the idle, heard must be empty. Under the present lines, heard after say is unknown and the test only looks after idle. Under the new lines it must be the empty list after say, then a one-element list whose entry is "showHelp: " followed by the show_help text.

A new voice test says the same phrase twice, asserting true both times, then idles once. It expects a two-element list with the same "showHelp: " entry twice. I pull the phrase into a local string so both sayings and the expectation use the identical text. One idle is enough because both callbacks are queued before it runs. The order within the list does not matter here since the entries are equal, but the count does.

For capture, the existing test now calls the startup helper and then makes its original three assertions unchanged: one report of 2, width 1280 and painted frames above zero. It still destroys the capturer at the end, so its behaviour does not change.

A new test starts a capturer, checks that frames were painted, destroys it and idles for the preview time again so any close work the capturer queues can finish. It takes a snapshot of framesPainted, idles for another preview window and expects the count to stay the same. I store the snapshot as a long so the comparison works whether framesPainted returns an int or a long. assertEquals then binds to its long overload either way. I also assert that the zoom list is still just 2, because destroying should not report a new maximum zoom to the screen.

I deliberately do not assert the frame count right after destroy returns. A frame already scheduled when destroy is called may still be painted on the next idle, and pinning that down would tie the test to queueing details the capturer does not promise. The settle idle followed by a second window asks only that previewing stops, not when within the first window it stops.

A further test covers the camera being released. It starts a capturer on one CallScreen, destroys it and idles. It takes a frame-count snapshot, then starts a new capturer on a second CallScreen. The second screen must receive its own single zoom report of 2, its capture width must be 1280, and the host's painted frame count must rise above the snapshot. If the first capturer kept the camera, the second open would probably fail, leaving the second screen's zoom list empty and the frame count flat. That second capturer is destroyed at the end like the others, so nothing stays open for later tests.

The edge cases are mostly about timing. Every capture test advances the paused clock through the same helper, so each sees identical preview work. The destroy test adds two more windows after destroy, and its comparison only holds if nothing paints during the last one. The voice tests depend only on the queued callback and a plain idle. Because the @Before asserts isHeadsetConnected for every test, each new case starts from a connected headset.

Outside the test bodies, the file's header comment claims it checks two features and that both tests rely on the @Before. With four tests and the destroy behaviour covered, I rewrite that comment to describe the queued, once-per-saying delivery and the stop-and-release after destroy, and say that every test relies on the @Before. The App and CallScreen classes, the @Config and the imports stay as they are. Duration, ArrayList, List, Activity and the receiver and capturer types are all imported already.

Nothing outside the test class uses its members, so turning the inline setup into private static helpers and adding a private constant changes no one else's compile. The existing test names stay, so anything selecting tests by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Starts the real application class with the glasses host registered for binding. It then checks
- * two app features end to end: a screen's voice receiver hears a phrase the host says, and the
- * glasses video capturer opens the headset camera, previews from it and reports the maximum zoom
- * to the call screen. The @Before idles the main looper until the application has bound and the
- * headset is connected, which both tests rely on.
+ * two app features end to end: a screen's voice receiver hears each phrase the host says, once per
+ * saying and only after the main looper runs, and the glasses video capturer opens the headset
+ * camera, previews from it, reports the maximum zoom to the call screen and, once destroyed, stops
+ * previewing and leaves the camera free for the next capturer. The @Before idles the main looper
+ * until the application has bound and the headset is connected, which every test relies on.
  */
 package com.tellatec.smartglass.service;
 
@@ -75,6 +76,9 @@
 		}
 	}
 
+	/** How far each capture step advances the paused clock, long enough for timed preview work. */
+	private static final Duration PREVIEW_TIME = Duration.ofMillis(100);
+
 	private App app;
 
 	@Before
@@ -89,12 +93,37 @@
 	@Test
 	public void aSpokenPhraseReachesTheScreensVoiceReceiver() {
 		List<String> heard = new ArrayList<>();
+		helpReceiver(heard).registerVoiceCommands();
+		// The host is given the same resource text the receiver registered; the callback is queued
+		// and only lands in heard after the next idle.
+		assertTrue(app.host.say(app.getString(R.string.show_help)));
+		assertTrue(heard.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("showHelp: " + app.getString(R.string.show_help)), heard);
+	}
+
+	/** Each saying of the phrase is its own command; both are heard after a single idle. */
+	@Test
+	public void aPhraseSaidTwiceIsHeardTwice() {
+		List<String> heard = new ArrayList<>();
+		helpReceiver(heard).registerVoiceCommands();
+		String phrase = app.getString(R.string.show_help);
+		assertTrue(app.host.say(phrase));
+		assertTrue(app.host.say(phrase));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("showHelp: " + phrase, "showHelp: " + phrase), heard);
+	}
+
+	/**
+	 * A voice receiver on a freshly created activity. It ties the show_help phrase to
+	 * SHOW_HELP_COMMAND and records each command it hears into heard as "showHelp: ...", that
+	 * action followed by the spoken text.
+	 */
+	private static VoiceCommandReceiver<Activity> helpReceiver(List<String> heard) {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		VoiceCommandReceiver<Activity> receiver = new VoiceCommandReceiver<Activity>(activity) {
+		return new VoiceCommandReceiver<Activity>(activity) {
 			@Override
 			public void registerCommands() {
-				// Ties the show_help phrase to SHOW_HELP_COMMAND; the expected entry "showHelp:
-				// ..." is that action followed by the spoken text.
 				addCommand(R.string.show_help, SHOW_HELP_COMMAND);
 			}
 
@@ -109,12 +138,6 @@
 				return "GlassesAppTest";
 			}
 		};
-		receiver.registerVoiceCommands();
-		// The host is given the same resource text the receiver registered; the callback is queued
-		// and only lands in heard after the next idle.
-		assertTrue(app.host.say(app.getString(R.string.show_help)));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("showHelp: " + app.getString(R.string.show_help)), heard);
 	}
 
 	/**
@@ -124,15 +147,55 @@
 	@Test
 	public void capturerPreviewsTheHeadsetCamera() {
 		CallScreen screen = Robolectric.buildActivity(CallScreen.class).get();
-		TellatecVideoCapturer capturer = new TellatecVideoCapturer(screen, 1280, 720, 30);
-		capturer.startCapture();
-		// idleFor advances the paused clock by 100 ms, so timed preview work runs; a plain idle
-		// would only run tasks that are already due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		TellatecVideoCapturer capturer = startedCapturer(screen);
 		// The capturer reports the headset camera's maximum zoom exactly once, as 2.
 		assertEquals(List.of(2), screen.maxZoomLevels);
 		assertEquals(1280, capturer.getCaptureSettings().width);
 		assertTrue(app.host.framesPainted() > 0);
 		capturer.destroy();
 	}
+
+	/**
+	 * Once destroyed, the capturer closes the headset camera: after the close has settled, a further
+	 * preview window paints no more frames, and no new zoom level is reported.
+	 */
+	@Test
+	public void destroyedCapturerStopsPreviewing() {
+		CallScreen screen = Robolectric.buildActivity(CallScreen.class).get();
+		TellatecVideoCapturer capturer = startedCapturer(screen);
+		assertTrue(app.host.framesPainted() > 0);
+		capturer.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(PREVIEW_TIME);
+		long painted = app.host.framesPainted();
+		shadowOf(Looper.getMainLooper()).idleFor(PREVIEW_TIME);
+		assertEquals(painted, app.host.framesPainted());
+		assertEquals(List.of(2), screen.maxZoomLevels);
+	}
+
+	/** A destroyed capturer leaves the headset camera free, so the next call screen's capturer opens it. */
+	@Test
+	public void aSecondCapturerReopensTheHeadsetCamera() {
+		CallScreen first = Robolectric.buildActivity(CallScreen.class).get();
+		startedCapturer(first).destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		long paintedBefore = app.host.framesPainted();
+		CallScreen second = Robolectric.buildActivity(CallScreen.class).get();
+		TellatecVideoCapturer capturer = startedCapturer(second);
+		assertEquals(List.of(2), second.maxZoomLevels);
+		assertEquals(1280, capturer.getCaptureSettings().width);
+		assertTrue(app.host.framesPainted() > paintedBefore);
+		capturer.destroy();
+	}
+
+	/**
+	 * Starts a 1280x720, 30 fps capturer for the screen, then uses idleFor to advance the paused
+	 * clock by PREVIEW_TIME so timed preview work runs; a plain idle would only run tasks that are
+	 * already due.
+	 */
+	private static TellatecVideoCapturer startedCapturer(CallScreen screen) {
+		TellatecVideoCapturer capturer = new TellatecVideoCapturer(screen, 1280, 720, 30);
+		capturer.startCapture();
+		shadowOf(Looper.getMainLooper()).idleFor(PREVIEW_TIME);
+		return capturer;
+	}
 }
